FunctionReporter sends each lifecycle event to analytics and then forgets it. When a function starts but never appears, nothing in the running app can tell whether the filter rejected it, it became ready without being shown, or it was shown.

Code in the app should be able to ask, for one function name or for all reported functions, how often each lifecycle stage was reported since the process started, which stage came last, and the latest filter failure reason. Custom starts should be counted apart from ordinary starts. External link and page reports stay out of this. Events, attribute keys and log lines must not change.

The lifecycle methods in FunctionReporter are all fire and forget. Each one hands a single Pair to AppKeyManager.tracker() and returns, and the header comment says outright that no mutable state is kept. That is enough for remote analytics, but the app itself cannot answer a simple question about its own run: how far did this function get? The stage information passes through this object and is dropped at the point where it would be easiest to keep.

The need is clearest with a function that does not appear. Suppose trackFilterStartEvent("weather") is called and then trackFilterFailEvent("weather", "interval"). Today the tracker receives a START event and a FILTER_FAIL event, and afterwards nothing in the process remembers either of them. With the new lines, progressOf("weather") returns a Progress whose lastStage is Stage.FILTER_FAIL, whose counts are 1 for START and 1 for FILTER_FAIL, and whose lastFailReason is "interval". The two events that go to the tracker are the same as before.

If the same function then starts again and reaches trackReadyShowEvent, the answer moves on. START becomes 2, READY_SHOW becomes 1, FILTER_FAIL stays at 1, and lastStage is Stage.READY_SHOW. I keep "interval" as lastFailReason, because it describes the latest failure and not the latest attempt. Clearing it on every start would lose useful information just when someone is looking into why the earlier attempt did not get through. The comment on Progress says this, so that nobody reads a non-null reason as a current failure.

I record both counts and the last stage because neither is sufficient alone. Two starts and one filter failure do not say whether the second attempt is still pending or whether it was the one that failed, and lastStage settles that. In the other direction, the last stage alone hides how often the filter rejected the function before it got through. A map from Stage to Int also keeps Progress small, and count() returns 0 for a stage that has never been reported, so callers need no missing-key handling of their own.

An alternative is an object returned by the start call, on which the caller would then report the later stages. It would tie the stages of one attempt together more strictly, but every caller would have to carry that object from the filter to the window and the click handler. The present lifecycle methods take only a functionName, plus a fail reason in trackFilterFailEvent, so the code that starts a function and the code that shows it need to share nothing but a string. Keying the records by functionName preserves that. The price is that overlapping attempts of one function are merged into one record, which is acceptable for a per-process overview.

The stages need their own enum, since the event name constants are a poor key for this. They are strings meant for the tracker, and the attribute keys are even less suitable: a click is sent under ROUTE_ATTR_SHOW_SUCCESS, the same key that a successful show uses, and a custom start shares ROUTE_ATTR_START with an ordinary one. Grouping by those keys would mix different stages. Stage keeps WINDOW_CLICK apart from SHOW_SUCCESS and CUSTOM_START apart from START, without any dependence on what the strings contain.

Threading matters now that there is state. Filter code probably runs off the main thread while shows and clicks probably run on it, so the read, increment and write in record() must happen as one step. I guard the map with a synchronized block on the map itself, and both query functions take the same lock. A Progress is never changed after it is built: record() creates a new one, and adding to the counts with the plus operator yields a new map. A caller can therefore hold a result and read it without locking, while later reports do not alter it.

Recording happens after the track call in each method. If the tracker throws, the stage is not counted, so the counts reflect events that were actually handed over. It also leaves the existing order of each method alone: in the methods that log, the Logger line still comes first, then the event. The public signatures are unchanged. The activities and lock screen views that I know of report only page shows and external link shows and clicks, which are not lifecycle stages and are not recorded.

There are a few edge cases. A function that has never been reported gives null from progressOf, which is different from a record with zero counts, and no record with only zero counts can exist. Stages that arrive out of order are simply counted, so a click without a show is visible as such and is not rejected. The map holds one entry per distinct functionName and lives as long as the process. That is fine as long as the names come from a fixed set of features, which is probably the case. The header comment has to change too, because its claim about mutable state becomes false.

A test should pin down the weather sequence above, including the retained reason after the second start. It should check that trackCustomEvent raises only CUSTOM_START, that allProgress lists functions in the order in which they first reported, and that a Progress fetched earlier keeps its counts after further reports. It should also confirm that each call still sends exactly one event with the same name and Pair, since the analytics side depends on that.

@@ -2,9 +2,11 @@
  * Reports analytics events for a feature's lifecycle: start, filter failure, ready to show, show
  * success, window click, external link show and click, and page show. Event names and attribute
  * keys are held as constants that StringCodec.decode produces once, when the object is first used.
- * Each method sends one event through AppKeyManager.tracker() with a single key/value Pair. The
- * start, filter-fail, click, ready-show and show-success methods also write a Logger line first.
- * No mutable state is kept, so calls can come in any order.
+ * Each track method sends one event through AppKeyManager.tracker() with a single key/value Pair.
+ * The start, filter-fail, click, ready-show and show-success methods also write a Logger line
+ * first. Lifecycle stages, custom starts included, are then counted per function in memory, and
+ * progressOf and allProgress read those counts. External link and page reports are not counted.
+ * Calls can come in any order and from any thread.
  */
 package com.fentalix.core.utils
 
@@ -39,10 +41,31 @@
 
     @JvmField val ROUTE_ATTR_SHOW_SUCCESS = StringCodec.decode("")
 
+    /** The lifecycle points that are counted per function. */
+    enum class Stage { START, CUSTOM_START, FILTER_FAIL, READY_SHOW, SHOW_SUCCESS, WINDOW_CLICK }
+
+    /**
+     * What one function has reported since the process started. lastStage is the stage reported
+     * most recently. lastFailReason belongs to the latest filter failure and stays set when a
+     * later attempt gets through.
+     */
+    data class Progress(
+        val functionName: String,
+        val lastStage: Stage,
+        val counts: Map<Stage, Int>,
+        val lastFailReason: String?
+    ) {
+        fun count(stage: Stage): Int = counts[stage] ?: 0
+    }
+
+    // In first-reported order. Every access holds the map's own lock.
+    private val progressByFunction = LinkedHashMap<String, Progress>()
+
     fun trackCustomEvent(functionName: String) {
         // Custom starts reuse the same attribute key as ordinary starts, so only the event name
         // tells the two apart.
         AppKeyManager.tracker().track(START_CUSTOM, Pair(ROUTE_ATTR_START, functionName))
+        record(functionName, Stage.CUSTOM_START)
     }
 
     /**
@@ -66,18 +89,21 @@
         // The function name is the key and the fail reason the value, so each function reports
         // under its own key.
         AppKeyManager.tracker().track(FILTER_FAIL, Pair(functionName, failReason))
+        record(functionName, Stage.FILTER_FAIL, failReason)
     }
 
 
     fun trackFilterStartEvent(functionName: String) {
         Logger.log("${StringCodec.decode("")}$functionName")
         AppKeyManager.tracker().track(START, Pair(ROUTE_ATTR_START, functionName))
+        record(functionName, Stage.START)
     }
 
     fun trackOnclickEvent(functionName: String) {
         Logger.log("${StringCodec.decode("")}$functionName")
         // Clicks reuse the show-success attribute key rather than a key of their own.
         AppKeyManager.tracker().track(WINDOW_CLICK, Pair(ROUTE_ATTR_SHOW_SUCCESS, functionName))
+        record(functionName, Stage.WINDOW_CLICK)
     }
 
     fun trackPageShow(scene: String) {
@@ -88,10 +114,39 @@
     fun trackReadyShowEvent(functionName: String) {
         Logger.log("${StringCodec.decode("")}$functionName")
         AppKeyManager.tracker().track(READY_SHOW, Pair(ROUTE_ATTR_READY_SHOW, functionName))
+        record(functionName, Stage.READY_SHOW)
     }
 
     fun trackShowSuccessEvent(functionName: String) {
         Logger.log("${StringCodec.decode("")}$functionName")
         AppKeyManager.tracker().track(SHOW_SUCCESS, Pair(ROUTE_ATTR_SHOW_SUCCESS, functionName))
+        record(functionName, Stage.SHOW_SUCCESS)
+    }
+
+    /**
+     * Returns what the function has reported so far, or null if it has reported no stage yet.
+     */
+    fun progressOf(functionName: String): Progress? =
+        synchronized(progressByFunction) { progressByFunction[functionName] }
+
+    /**
+     * Returns the progress of every reported function, in the order they first reported.
+     */
+    fun allProgress(): List<Progress> =
+        synchronized(progressByFunction) { progressByFunction.values.toList() }
+
+    private fun record(functionName: String, stage: Stage, failReason: String? = null) {
+        synchronized(progressByFunction) {
+            val previous = progressByFunction[functionName]
+            val counts = previous?.counts.orEmpty()
+            val stageCount = (counts[stage] ?: 0) + 1
+            // A new Progress each time, so one already handed to a caller never changes.
+            progressByFunction[functionName] = Progress(
+                functionName,
+                stage,
+                counts + (stage to stageCount),
+                failReason ?: previous?.lastFailReason
+            )
+        }
     }
 }
